The card tests check reuse of a card view in only one order: footer to a settings card, then to the header. Each check there looks at a single view. Every other test binds each card into a fresh view, so stale state is never exercised. A header, crosshair or footer view left showing the wrong rows, image or date after scrolling would go unnoticed. So would a second settings row showing the first row's values. I want the suite to show that a card looks the same whichever card its view showed before, across every pair of cards and across two rows for one player.

Today the tests reach a card in two ways. The card helper creates a fresh view holder of type 0, binds one position into it and returns the item view. The reuse test does the same by hand but binds three positions in a row: 6, then 1, then 0. After the second bind it checks only that `layout_to_hide` is visible. After the third it checks only that `image` is visible. Every other assertion on a card's contents in the class goes through card, so it sees a view that has never shown anything else.

That leaves a real gap. A recycler view hands a scrolled-off view to whatever position comes next. All seven cards share view type 0, so any card can land in a view that held any other. The adapter must therefore reset everything it toggles on every bind. Take a view that showed the crosshair card, whose seventh name row is hidden, and rebind it to the peripherals card. If that row is not made visible again, the fresh-view tests never notice. The same holds for a header view rebound to the footer, or a footer view whose date line lingers after it becomes a settings card.

What I want is a way to bind several positions into one holder from anywhere in the class, plus a way to compare what a card shows as a whole. Then one test can walk every pair of cards. I keep card as the fresh-view entry point, because its one-position call is used everywhere. Its body becomes a call to a new varargs helper, rebind, which creates the holder once and binds each position in turn. With a single position that is exactly the old behaviour. The comment about type 0 moves with the code it explains.

To compare a reused card with a fresh one I need a value that captures what the user would see. Comparing every view's raw visibility is too strict. A child inside a `GONE` group may keep a stale `VISIBLE` flag without anyone seeing it. Comparing raw text is too strict in the same way, since a hidden date line may still hold old text. So a part counts as shown only when it and every ancestor up to the card are visible, and its text matters only when it is shown.

I cannot use `isShown` for this, because these holders are never attached to a window. A short loop that walks up the parents to the card does the job instead. The parts I read are the ones the tests already use. Those are `image`, `playername`, `layout_to_hide`, `title`, `setting_name1`, `setting1`, `setting_name6`, `setting_name7`, `setting9` and `dateView1`. Since every position uses the same layout, each id is present in any card. Each part is labelled with its resource entry name so that a failing comparison reads plainly.

An alternative is to add more single-view assertions to the existing reuse test for more orders. That scales badly. With seven cards there are 49 ordered pairs, a card followed by itself included. Writing those by hand would mean guessing which views matter for each. Comparing against the fresh rendering avoids that, because the fresh card is already pinned by the first test. A rebound card only has to match it.

The new test opens rivet at Copperline, reads the item count and asserts it is 7, so the loop can never pass by being empty. For each target position it computes the fresh parts once. It then compares them against `rebind(settings, from, to)` for every `from` from 0 to 6, with a message naming both cards. I also spell out one concrete case next to the loop: after the peripherals card, the crosshair card must still have `setting_name7` gone. That is the kind of stale row the helper exists to catch.

The existing reuse test gets sharper without losing anything. After the header bind it goes back to the footer. There `layout_to_hide` must be `GONE` again and `dateView1` must start with "Last Updated ". That closes the loop it began at position 6 and checks that a view that has been a header can become a footer.

Two rows for one player are the other place where reuse can leak. The current two-row test checks only that there are fourteen cards and that position 8 shows "Second monitor ". I add checks that the second row is shaped like the first. The copied row keeps lumen's name and last-updated date. So the header at 7 should show the same parts as the header at 0, and the footer at 13 the same as the footer at 6.

Then I add reuse across rows. `rebind(settings, 1, 8)` must give "Second monitor " in `setting1`, and `rebind(settings, 8, 1)` must give "Generic 27in 240Hz ". That is the value the first test pins for lumen's first row, since position 8 belongs to the copy and position 1 to the original. A settings view rebound to the second footer, `rebind(settings, 8, 13)`, must hide `layout_to_hide`.

Some concrete values follow. With the present helpers, `card(settings, 8)` on the two-row setup gives a fresh view with "Second monitor " in `setting1`. Nothing asks what that view would show if it had held position 1 first. With the new helper, `rebind(settings, 8, 1)` binds 8 and then 1 into the same holder and must read "Generic 27in 240Hz ". A leftover second monitor would then fail with the expected and actual strings side by side.

A second example is the footer of rivet's screen. The fresh rendering lists `layout_to_hide` as hidden, `dateView1` as "Last Updated …" and the settings names as hidden. `rebind(settings, 4, 6)` must produce that exact list. If the crosshair card's title or rows stayed visible, the list would carry their text instead of "hidden", and the message would name card 6 after card 4.

Edge cases are few. Binding a card after itself is one of the pairs and must be stable. The parent walk stops at the card, so an item view that is itself hidden is caught by a final check on the card's own visibility. The walk assumes every part sits inside the card, which holds because each part is found through the card's own lookup. None of the other tests change behaviour: card still returns a freshly bound view, and text is untouched.

The file's header comment lists what the tests cover and how the helpers work. It says the helpers bind each card into a fresh holder, which will no longer be the whole truth. I update it to mention reuse from every card to every other and across two rows, binding several cards in turn into one holder, and reading what a card shows.

@@ -1,10 +1,11 @@
 /*
  * Tests SettingsActivity's card list for the player named in the StoreInfo statics. One settings
  * row gives seven cards: a header, five settings cards and a dated footer, and two rows for one
- * player give fourteen. Other tests cover reusing a card view for another kind of card, the
- * footer's day count, the recently viewed list, the menu and the interstitial's timing. The
- * helpers here set StoreInfo and build the activity directly, and bind each card into a fresh view
- * holder.
+ * player give fourteen. Other tests cover reusing a card view for another kind of card, from every
+ * card to every other and across two rows, the footer's day count, the recently viewed list, the
+ * menu and the interstitial's timing. The helpers here set StoreInfo and build the activity
+ * directly, bind each card into a fresh view holder or several cards in turn into one holder, and
+ * read what a card shows.
  */
 package prirovik.prossettingsforcsgo;
 
@@ -38,6 +39,10 @@
 
     @Rule
     public AppRun.Backend backend = new AppRun.Backend();
+
+    /** The parts of a card whose visibility and text tell one kind of card from another. */
+    private static final int[] CARD_PARTS = {R.id.image, R.id.playername, R.id.layout_to_hide, R.id.title,
+            R.id.setting_name1, R.id.setting1, R.id.setting_name6, R.id.setting_name7, R.id.setting9, R.id.dateView1};
 
     @Test
     public void aPlayersScreenShowsTheirSettingsInCards() {
@@ -78,6 +83,14 @@
         // Fourteen is 2 × 7, and position 8 is the second row's first settings card (7 + 1).
         assertEquals(14, ((RecyclerView) settings.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
         assertEquals("Second monitor ", text(card(settings, 8), R.id.setting1));
+        // Position 7 starts the second row with its own header and position 13 ends it with its
+        // footer; the copied row keeps lumen's name and date, so both match the first row's.
+        assertEquals(shownParts(card(settings, 0)), shownParts(card(settings, 7)));
+        assertEquals(shownParts(card(settings, 6)), shownParts(card(settings, 13)));
+        // A view reused across rows shows the row it was bound to last, not the one before.
+        assertEquals("Second monitor ", text(rebind(settings, 1, 8), R.id.setting1));
+        assertEquals("Generic 27in 240Hz ", text(rebind(settings, 8, 1), R.id.setting1));
+        assertEquals(View.GONE, rebind(settings, 8, 13).findViewById(R.id.layout_to_hide).getVisibility());
     }
 
     @Test
@@ -94,6 +107,29 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.layout_to_hide).getVisibility());
         cards.getAdapter().bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.image).getVisibility());
+        // and back to the footer, which hides the settings rows again and shows its date line
+        cards.getAdapter().bindViewHolder(holder, 6);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.layout_to_hide).getVisibility());
+        assertTrue(text(holder.itemView, R.id.dateView1).startsWith("Last Updated "));
+    }
+
+    @Test
+    public void everyCardShowsTheSameWhicheverCardItsViewShowedBefore() {
+        AppRun.launch();
+        SettingsActivity settings = open("rivet", "Copperline");
+        int count = ((RecyclerView) settings.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
+        assertEquals(7, count);
+        // Each of the seven cards is bound into a view that showed each card first, itself
+        // included, and must show what it shows in a fresh view: 49 pairs in all.
+        for (int to = 0; to < count; to++) {
+            List<String> fresh = shownParts(card(settings, to));
+            for (int from = 0; from < count; from++) {
+                assertEquals("card " + to + " in a view that showed card " + from, fresh, shownParts(rebind(settings, from, to)));
+            }
+        }
+        // For example the crosshair card keeps its seventh name row hidden even in a view that
+        // showed the peripherals card, whose rows go on to the fourteenth.
+        assertEquals(View.GONE, rebind(settings, 1, 4).findViewById(R.id.setting_name7).getVisibility());
     }
 
     @Test
@@ -207,17 +243,60 @@
         return text(card(open(player, team), 6), R.id.dateView1);
     }
 
-    /** The card at this position, as the list binds it. */
+    /** The card at this position, as the list binds it into a fresh view. */
     private static View card(SettingsActivity settings, int position) {
+        return rebind(settings, position);
+    }
+
+    /**
+     * One view bound to each position in turn, as the list binds a view it reuses; the view shows
+     * the card at the last position.
+     */
+    private static View rebind(SettingsActivity settings, int... positions) {
         RecyclerView cards = settings.findViewById(R.id.my_recycler_view);
         // Type 0 is used for every position, so the card is bound the same way the list would bind
         // a reused view.
         RecyclerView.ViewHolder holder = cards.getAdapter().createViewHolder(cards, 0);
-        cards.getAdapter().bindViewHolder(holder, position);
+        for (int position : positions) {
+            cards.getAdapter().bindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * What a card shows: for each of CARD_PARTS, whether it is shown and, if it is a text, what it
+     * says. The text of a hidden part is left out, as nobody sees it.
+     */
+    private static List<String> shownParts(View card) {
+        List<String> parts = new ArrayList<>();
+        for (int id : CARD_PARTS) {
+            View part = card.findViewById(id);
+            String name = card.getResources().getResourceEntryName(id);
+            if (!shown(card, part)) {
+                parts.add(name + ": hidden");
+            } else if (part instanceof TextView) {
+                parts.add(name + ": " + ((TextView) part).getText());
+            } else {
+                parts.add(name + ": shown");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the part and every view above it up to the card are visible; the holders here are
+     * never attached to a window, so View.isShown() cannot tell.
+     */
+    private static boolean shown(View card, View part) {
+        for (View view = part; view != card; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return card.getVisibility() == View.VISIBLE;
+    }
 }
